When reviewing a focused pathology proposal, the user sees only the generated text, with no reminder of the questions left without an answer. Show those questions during the review, so that a forgotten one can be spotted before the text goes to Événement.

The review block displays a heading, PROPOSITION À RELIRE, then the draft, and then goes straight on to the button that adds it. Nothing there mentions the questions whose fields are empty. An empty field can mean that a sign was deliberately not investigated, or that the user skipped it by accident. At the moment the two cases look the same during the review, and the only way to tell is to go back through the fields.

I derive the unanswered labels from `pathology.questions` and `answers`, then show them under the draft with their number. The labels stay out of the draft itself, because a question nobody asked should not become part of the recorded text. I also do not block the review when something is missing: leaving a field empty is legitimate, so this has to be a reminder and not a validation error. Saving the list when the review starts would add another state to reset, whereas a value computed during composition follows `answers` by itself.

Take three questions labelled A, B and C, with an answer for A, spaces only for B and nothing for C. Today the review shows the heading and the draft only. With the change, it also shows "QUESTIONS SANS RÉPONSE (2)", followed by B and C on separate lines. If all three have text, the list is empty and no extra heading appears. An answer such as "Inconnu" or "Non" is not blank, so it counts as answered.

The list and the draft agree only if changing an answer dismisses the pending draft. That is probably already the case, but it still has to be checked. A test should pin down that a missing entry and a whitespace-only entry are both listed, in question order, that "Non" is not listed, that nothing extra appears when every question is answered, and that the text passed to the append contains none of the reminder.

@@ -78,6 +78,11 @@
             )
         }
 
+        // A field holding only spaces counts as unanswered, like one that was never filled in.
+        val unansweredLabels = pathology.questions
+            .filter { answers[it.id].isNullOrBlank() }
+            .map { it.label }
+
         // Reviewing snapshots the current bilan as the source; a blank draft becomes null and
         // shows a prompt instead of a proposal.
         Button(
@@ -95,6 +100,19 @@
         pendingDraft?.let { draft ->
             Text("PROPOSITION À RELIRE", color = uiText, fontSize = 18.sp)
             Text(draft, color = uiText, fontSize = 16.sp)
+            // A reminder for the review only; these labels are not part of the draft.
+            if (unansweredLabels.isNotEmpty()) {
+                Text(
+                    "QUESTIONS SANS RÉPONSE (${unansweredLabels.size})",
+                    color = uiMuted,
+                    fontSize = 16.sp
+                )
+                Text(
+                    unansweredLabels.joinToString("\n") { "• $it" },
+                    color = uiMuted,
+                    fontSize = 16.sp
+                )
+            }
             // Without a recorded source, the append is skipped and handled like a refused one.
             Button(
                 onClick = {
